Entering or leaving selection mode on the history, bookmark and watch-later lists redraws every row from scratch. Each visible row reloads its thumbnail through Glide and flashes a fresh shimmer placeholder just so a menu icon can become a check box. The same happens when a single item is ticked. The adapter should support selection-only updates that switch the menu icon and check box, and refresh the check box image, for one row or for all rows. Thumbnails, text and click handling should be left alone. Full list submission must keep working exactly as it does now.

Today the adapter has only one way to reflect a change in selection state, which is a full rebind. The three submit methods store the list, set `selectionMode` and call `notifyDataSetChanged`. The public field can also be assigned directly, but that redraws nothing. Every visible row then runs the full `onBindViewHolder`, which starts a new Glide request, builds a new `ShimmerDrawable` as the placeholder, sets the title and subtitle again, flips the menu icon and check box, and attaches four fresh listeners, or three on a card. For a selection toggle, only the menu icon and check box part of that work matters. The rest is wasted, and it shows on screen: each thumbnail is swapped for the shimmer placeholder until Glide delivers the image again.

This is a gap in what the adapter offers, not a bug in a single line. RecyclerView already has a mechanism for this case: payload-carrying notifications and the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not use them. Callers that want to toggle selection have no choice but to resubmit the list. The watch-later screen assigns `selectionMode` by hand and then calls `submitWatchLaterItems`, which is exactly that pattern.

My plan is a small selection-only update path next to the existing full path. A private marker object serves as the payload. Three public methods send it. One sets the selection mode and notifies every row. One refreshes a single position after its item's selected flag has changed. One refreshes every position, for "select all" or "clear all". I override the three-argument bind. When every payload in the list is the marker, it updates only the selection visuals. Otherwise it falls through to the existing two-argument bind, which is what RecyclerView's default implementation does anyway.

The selection visuals are written out three times in the full bind. Each copy sets the menu icon and check box visibility from `selectionMode` and then picks `check_box_filled` or an outline drawable from the item's selected flag. Row types 0 and 1 use `check_box_outline`; the card type uses `check_box_outline_gray`. If I added a fourth, fifth and sixth copy for the partial path, the two paths could drift apart. So I pull the logic into one static helper. It takes the menu icon view, the check box view, the mode, the selected flag and the outline resource to use. The full bind and the partial bind both call it, so a row drawn either way looks the same. The comments about visibility 8 being GONE and 0 VISIBLE, and about recycled views keeping their last state, move into the helper, where they still hold. The card-layout comment about `viewTwo` and `viewOne` stays in the full bind, because that is still where those views are picked.

I considered having the submit methods detect "same list, only the mode changed" and send the payload themselves. That is unsafe. Those methods keep the list by reference, and callers likely mutate it in place before resubmitting. Reference equality therefore says nothing about whether the contents are unchanged. The submit methods keep their exact behaviour: store by reference, set the flag, `notifyDataSetChanged`. I only add a sentence to their doc comment pointing to the lighter path.

The mode setter returns early when the new value equals the current one, so a repeated call does no work. One consequence needs a warning: if a caller assigns `selectionMode` directly and then calls the setter with the same value, nothing redraws. The watch-later screen assigns the field and then submits, so the submit still redraws everything and is not affected. I add a sentence to the field's doc comment saying that direct assignment does not redraw.

The single-row refresh ignores positions outside `0` to `getItemCount() - 1`. A caller that passes a stale index, such as -1 from an unbound holder, should get a no-op, not an inconsistency exception from RecyclerView. The all-rows refresh and the setter use `notifyItemRangeChanged(0, getItemCount(), payload)`. For an empty list that is a range of zero items, which RecyclerView accepts harmlessly.

The payload check has to be strict. RecyclerView can merge payloads from several notifications into one bind, and the list may also be empty. An empty list means a plain full rebind was requested, for example after a submit. So I start with "selection only" equal to "payloads not empty" and clear it as soon as any element is not the marker. A row that received both a selection refresh and some unrelated change therefore still gets the full bind, which is the safe answer.

The partial bind switches on `viewType` the same way the full bind does. It casts the holder to `ItemViewHolder`, `ExpandableViewHolder` or `CardViewHolder` and the item to `Bookmark`, `DownloadItem` or `Data`. It reads the mode from `holder.adapter.selectionMode`, as the full bind does, and passes the matching outline resource. It deliberately does not touch listeners. The listeners carry the position and, for check boxes and cards, the item from the last full bind. A selection-only update does not move or replace items, so those captured values are still correct. The card tap handler probably reads the live `selectionMode` when it runs, so it follows the new mode without being reattached. That still has to be checked in the listener class.

Here is a concrete case. Take a bookmark list of 20 items with about 10 rows on screen. Today the caller enters selection mode with `submitSelectableItems(bookmarks, true)`. That gives one `notifyDataSetChanged`, ten full binds, ten Glide loads, ten new shimmer drawables and forty new listeners, and each thumbnail blinks. With the new setter called with `true`, the result is `notifyItemRangeChanged(0, 20, marker)`. The ten visible rows each get a payload bind that sets the menu icon to 8, the check box to 0 and `check_box_outline` unless the bookmark is already selected. Glide is not called. Calling the setter with `true` a second time changes nothing and sends no notification.

Another case is ticking card 3 on the watch-later grid. The check callback likely flips the item's selected flag, and the caller then calls the single-row refresh with 3. Only that card is rebound, and only its `viewOne` image changes, from `check_box_outline_gray` to `check_box_filled`. The card thumbnail, including its 3% `thumbnail(0.03F)` preview pass, is not requested again.

There is a side benefit with the default item animator. When payloads are present, it reuses the same holder for a change, not a cross-fade between two holders. That is another reason the update looks stable.

I keep the full bind's visible behaviour unchanged. The same views get the same visibility values and drawables, in the same order, and the listener codes and types (0, 1, 2, 3 and 4) are untouched. The only difference is that the shared helper now does that part. No public name changes. Every existing caller keeps compiling and keeps its full-redraw behaviour until it chooses the new path.

A test should cover four things. First, a payload bind with only the marker leaves the thumbnail, title and listener of a row untouched but updates its icon visibility and check box image. Second, an empty payload list or a mixed list still triggers the full bind. Third, calling the setter with the current value sends no notification. Fourth, the single-row refresh with -1 or with `getItemCount()` does nothing, while a valid index rebinds only that row with the gray outline for cards and the plain outline for the two row types.

The class comment at the top describes only the full redraw, so I add a sentence there about selection-only updates. That keeps the header true once the partial path exists.

@@ -5,7 +5,8 @@
  * then redraws every row. Binding loads a thumbnail through Glide behind a shimmer placeholder and
  * shows either a menu icon or a check box depending on selectionMode. It then attaches click
  * listeners that carry the position, and sometimes the item and holder, so the stored callbacks
- * run on taps.
+ * run on taps. Selection changes alone can be pushed as a partial update that only redraws the
+ * menu icon and check box of each row, leaving thumbnails, text and listeners as they were.
  */
 package app.ui;
 
@@ -68,9 +69,15 @@
     */
    public List items;
    /**
-    * When true, every row shows its check box in place of its menu icon.
+    * When true, every row shows its check box in place of its menu icon. Assigning this field
+    * directly redraws nothing; setSelectionMode changes it and redraws only the selection views.
     */
    public boolean selectionMode;
+   /**
+    * Payload marker for selection-only updates. A bind whose payloads are all this object skips
+    * the thumbnail, text and listener work and only refreshes the menu icon and check box.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public MultiTypeAdapter(Function1 onItemClick, Function1 onItemLongClick, DispatchLambda onCheckClick, Function1 onSelectClick, int viewType) {
       this.viewType = viewType;
@@ -84,7 +91,8 @@
    /**
     * All three submit methods do the same thing. Each stores the given list by reference, not as a
     * copy, sets selectionMode and calls notifyDataSetChanged. No diff is run, so every visible row
-    * is rebound.
+    * is rebound. When only the selection mode or selected flags change, setSelectionMode,
+    * refreshSelection and refreshAllSelections redraw just the selection views instead.
     */
    public final void submitItems(ArrayList list, boolean selectionMode) {
       this.items = list;
@@ -102,6 +110,37 @@
       this.items = list;
       this.selectionMode = selectionMode;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Switches selection mode and redraws only the menu icon and check box of every row. Nothing
+    * happens when the mode already has the given value, so a field assigned by hand beforehand to
+    * the same value is not redrawn by this call.
+    */
+   public final void setSelectionMode(boolean selectionMode) {
+      if (this.selectionMode == selectionMode) {
+         return;
+      }
+      this.selectionMode = selectionMode;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Redraws the check box of one row after its item's selected flag has changed. Positions
+    * outside the current list are ignored.
+    */
+   public final void refreshSelection(int position) {
+      if (position < 0 || position >= this.getItemCount()) {
+         return;
+      }
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Redraws the selection views of every row, for example after selecting or clearing all items.
+    */
+   public final void refreshAllSelections() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
    }
 
    @Override
@@ -138,26 +177,11 @@
             binding.title.setText(bookmark.title);
             ((TextView) binding.subtitle).setText(bookmark.url);
             MultiTypeAdapter adapter = holder.adapter;
-            boolean selecting = adapter.selectionMode;
             View menuIcon = binding.menuIcon;
             View checkBox = binding.checkBox;
-            // Visibility 8 is GONE and 0 is VISIBLE. In selection mode the menu icon leaves the
-            // layout and the check box takes its place. Both views are set on every bind because a
-            // recycled view keeps its last state.
-            if (selecting) {
-               ((ImageView) menuIcon).setVisibility(8);
-               ((ImageView) checkBox).setVisibility(0);
-            } else {
-               ((ImageView) menuIcon).setVisibility(0);
-               ((ImageView) checkBox).setVisibility(8);
-            }
-            // The check box image is reset from the item's selected flag on every bind, for the
-            // same recycling reason.
-            if (bookmark.selected) {
-               ((ImageView) checkBox).setImageResource(R.drawable.check_box_filled);
-            } else {
-               ((ImageView) checkBox).setImageResource(R.drawable.check_box_outline);
-            }
+            // The same helper serves the selection-only bind, so both paths draw the menu icon and
+            // check box identically.
+            applySelectionState(menuIcon, checkBox, adapter.selectionMode, bookmark.selected, R.drawable.check_box_outline);
             View content = (ConstraintLayout) binding.contentLayout;
             // Taps on the row body pass code 0, and taps on the menu icon code 1, to
             // CallbackClickListener along with the bound position.
@@ -186,21 +210,9 @@
             binding.title.setText(downloadItem.title);
             ((TextView) binding.subtitle).setText(downloadItem.url);
             MultiTypeAdapter adapter = holder.adapter;
-            boolean selecting = adapter.selectionMode;
             View menuIcon = binding.menuIcon;
             View checkBox = binding.checkBox;
-            if (selecting) {
-               ((ImageView) menuIcon).setVisibility(8);
-               ((ImageView) checkBox).setVisibility(0);
-            } else {
-               ((ImageView) menuIcon).setVisibility(0);
-               ((ImageView) checkBox).setVisibility(8);
-            }
-            if (downloadItem.selected) {
-               ((ImageView) checkBox).setImageResource(R.drawable.check_box_filled);
-            } else {
-               ((ImageView) checkBox).setImageResource(R.drawable.check_box_outline);
-            }
+            applySelectionState(menuIcon, checkBox, adapter.selectionMode, downloadItem.selected, R.drawable.check_box_outline);
             View content = (ConstraintLayout) binding.contentLayout;
             // This branch uses ItemClickListener2 with codes 0 and 1, MultiClickListener with code
             // 2 and long-press type 1. Type 1 also ends in onSelectClick.
@@ -224,24 +236,12 @@
                     .setDuration(500L).setBaseAlpha(0.97F).setHighlightAlpha(0.9F).setDirection(0).setAutoStart(true).build());
             ((RequestBuilder) request.placeholder(shimmerDrawable)).into(binding.filterView);
             MultiTypeAdapter adapter = holder.adapter;
-            boolean selecting = adapter.selectionMode;
             // In the card layout, viewTwo is handled as the menu icon and viewOne as the check
             // box.
             View menuIcon = binding.viewTwo;
             View checkBox = binding.viewOne;
-            if (selecting) {
-               ((ImageView) menuIcon).setVisibility(8);
-               ((ImageView) checkBox).setVisibility(0);
-            } else {
-               ((ImageView) menuIcon).setVisibility(0);
-               ((ImageView) checkBox).setVisibility(8);
-            }
             // An unselected card uses a gray outline drawable, unlike the two row types.
-            if (data.getSelected()) {
-               ((ImageView) checkBox).setImageResource(R.drawable.check_box_filled);
-            } else {
-               ((ImageView) checkBox).setImageResource(R.drawable.check_box_outline_gray);
-            }
+            applySelectionState(menuIcon, checkBox, adapter.selectionMode, data.getSelected(), R.drawable.check_box_outline_gray);
             View card = (CardView) binding.viewThree;
             MultiTypeAdapter owner = holder.adapter;
             // The whole card tap goes to MultiClickListener with code 4 and the Data item, so
@@ -252,6 +252,74 @@
             card.setOnLongClickListener(new ItemLongClickListener(adapter, position, 3));
             return;
          }
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // Only a bind whose every payload is the selection marker may skip the full bind. An empty
+      // list, or any other payload merged in, means the row content may have changed.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (selectionOnly) {
+         this.bindSelectionState(viewHolder, position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   /**
+    * Redraws only the menu icon and check box of a bound row. Thumbnail, text and listeners are
+    * left from the last full bind, which stays correct because selection updates move no items.
+    */
+   private void bindSelectionState(RecyclerView.ViewHolder viewHolder, int position) {
+      switch (this.viewType) {
+         case 0: {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            Bookmark bookmark = (Bookmark) this.items.get(position);
+            HistoryItemBinding binding = holder.binding;
+            applySelectionState(binding.menuIcon, binding.checkBox, holder.adapter.selectionMode, bookmark.selected, R.drawable.check_box_outline);
+            return;
+         }
+         case 1: {
+            ExpandableViewHolder holder = (ExpandableViewHolder) viewHolder;
+            DownloadItem downloadItem = (DownloadItem) this.items.get(position);
+            HistoryItemBinding binding = holder.binding;
+            applySelectionState(binding.menuIcon, binding.checkBox, holder.adapter.selectionMode, downloadItem.selected, R.drawable.check_box_outline);
+            return;
+         }
+         default: {
+            CardViewHolder holder = (CardViewHolder) viewHolder;
+            Data data = (Data) this.items.get(position);
+            CardFrameBinding binding = holder.binding;
+            applySelectionState(binding.viewTwo, binding.viewOne, holder.adapter.selectionMode, data.getSelected(), R.drawable.check_box_outline_gray);
+            return;
+         }
+      }
+   }
+
+   private static void applySelectionState(View menuIcon, View checkBox, boolean selecting, boolean selected, int outlineRes) {
+      // Visibility 8 is GONE and 0 is VISIBLE. In selection mode the menu icon leaves the layout
+      // and the check box takes its place. Both views are set on every bind because a recycled
+      // view keeps its last state.
+      if (selecting) {
+         ((ImageView) menuIcon).setVisibility(8);
+         ((ImageView) checkBox).setVisibility(0);
+      } else {
+         ((ImageView) menuIcon).setVisibility(0);
+         ((ImageView) checkBox).setVisibility(8);
+      }
+      // The check box image is reset from the item's selected flag on every bind, for the same
+      // recycling reason.
+      if (selected) {
+         ((ImageView) checkBox).setImageResource(R.drawable.check_box_filled);
+      } else {
+         ((ImageView) checkBox).setImageResource(outlineRes);
       }
    }
 
